TreeIconView repeats itself where it should state things once. The fill and the stroke are painted by two identical pieces of drawing code, so a change to how a layer is painted has to be made twice. The tint takes a color apart into red, green and blue only to put it back together, with the rule for the fill's alpha buried in the middle. Attribute reading handles recycling by hand. Please tidy this up so that each rule appears in one place. What is drawn, the resulting tint and the public members must stay exactly as they are.

The clearest duplication is in `onDraw`. The `fillDrawable` block and the `strokeDrawable` block have the same body: convert the drawable with `toBitmap()`, build a `Rect` from zero to the measured width and height, and call `drawBitmap` with `paint`. Only the drawable differs. If someone adjusts the destination or the paint for one layer and forgets the other, the fill and the stroke stop lining up, and nothing in the code warns about it.

`applyTint` has a different kind of noise. It extracts `r`, `g` and `b` from the color, computes an alpha, and passes all four to `Color.argb`. The three color channels go through unchanged, so the only real work is replacing the top byte. The interesting part, that the alpha is the product of two dimension resources truncated to `Int`, sits between the unpacking and the repacking and has to be explained by a comment there.

For drawing, I want one private function, `drawLayer`, that takes the canvas, a nullable drawable and the destination bounds. `onDraw` then computes the bounds once and calls the function for the fill and then for the stroke. That order matters, because the stroke has to end up above the fill, so I state it in a comment. Sharing one `Rect` between the two calls is safe, since `drawBitmap` only reads the destination, and both layers use the same measured size within a single draw.

An obvious alternative is to set bounds on each drawable and call its own `draw`, which would avoid the bitmap altogether. I am not doing that here. Today a layer is rendered to a bitmap at its intrinsic size and then stretched, and a vector drawn directly at the view's size would probably have different edges. That is a visual change, and this work is meant to be invisible. A loop over a list of the two drawables would also remove the duplication, but it allocates a list on every draw and reads less clearly than two named calls.

For the tint, I give the alpha rule its own private property, `fillAlpha`, with a getter, so the resources are still read each time a tint is applied and not once at construction. `applyTint` then masks the color with `0x00FFFFFF` and places the alpha in the top byte with `shl 24`. I considered `ColorUtils.setAlphaComponent`, but it throws for an alpha outside 0 to 255, while `Color.argb` with `Int` arguments simply shifts its values into place. The plain shift therefore matches the present behavior for any resource values.

Take the color `0xFF336699`, and assume the two dimensions hold 255 and 0.3, as their names suggest. At present the channels come out as 51, 102 and 153, the product of about 76.5 truncates to 76, and `Color.argb` returns `0x4C336699`. With the new expression, the mask leaves `0x00336699`, `76 shl 24` is `0x4C000000`, and combining them gives `0x4C336699` again. A color of `0x00336699` gives the same tint both ways, because the incoming alpha is dropped in either version.

The drawing can be checked the same way. For a view measured at 120 by 80, each block now builds `Rect(0, 0, 120, 80)` and stretches its bitmap over it. Afterwards a single rectangle with those values serves both calls. When `fillDrawable` is null, its block is skipped today and only the stroke is painted; `drawLayer` returns early for a null layer, so the stroke call still runs. In `applyTint` I compute the tint before the safe call on `fillDrawable`, so the resource lookups happen even without a fill, just as they do now.

In `loadAttributes`, the chain of `obtainStyledAttributes`, `apply` and `recycle()` is what `withStyledAttributes` from the AndroidX core extensions does in one call. The file already uses that library for `toBitmap`, so this only needs one more import. Its default style arguments are zero, which matches the two-argument call used today. The styleable array holds `fillSrc` and `strokeSrc`, and both are still read by the same indices into the same two properties.

No public name or signature changes, so callers have nothing to adapt. The comment about the bitmap work on every draw still holds, but it should also mention the bounds and stay next to the `DrawAllocation` suppression it explains. Tests should pin down the tint passed to a fill drawable for an opaque and a fully transparent color. They should also check that the fill is painted before the stroke with the same destination, and that a view with only one of the two drawables still paints that one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.drawable.toBitmap
 
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -39,16 +40,26 @@
     var strokeDrawable: Drawable? = null
     var fillDrawable: Drawable? = null
 
+    /**
+     * Alpha of the fill's tint: the product of two dimension resources read through ResManager,
+     * truncated to Int.
+     */
+    private val fillAlpha: Int
+        get() {
+            val alpha = ResManager.getFloat(R.dimen.alpha_255) * ResManager.getFloat(R.dimen.ratio_0_3)
+            return alpha.toInt()
+        }
+
     init {
         loadAttributes(attrs)
         initPaint()
     }
 
     fun loadAttributes(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.TreeIconView).apply {
+        context.withStyledAttributes(attrs, R.styleable.TreeIconView) {
             fillDrawable = getDrawable(R.styleable.TreeIconView_fillSrc)
             strokeDrawable = getDrawable(R.styleable.TreeIconView_strokeSrc)
-        }.recycle()
+        }
     }
 
     fun initPaint() {
@@ -56,29 +67,29 @@
     }
 
     fun applyTint(color: Int) {
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        // Alpha is the product of two dimension resources read through ResManager, truncated to
-        // Int; the given color's own alpha is dropped.
-        val alpha = ResManager.getFloat(R.dimen.alpha_255) * ResManager.getFloat(R.dimen.ratio_0_3)
-        val nColor = Color.argb(alpha.toInt(), r, g, b)
-        fillDrawable?.setTint(nColor)
+        // Only the RGB part is kept; the given color's own alpha is dropped for fillAlpha.
+        val rgb = color and 0x00FFFFFF
+        val tint = (fillAlpha shl 24) or rgb
+        fillDrawable?.setTint(tint)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawFilter = PaintFlagsDrawFilter(0, 0)
-        // Each drawable is turned into a bitmap on every draw, hence the DrawAllocation
-        // suppression; a null drawable is skipped.
-        fillDrawable?.let {
-            val bmp = it.toBitmap()
-            canvas.drawBitmap(bmp, null, Rect(0, 0, measuredWidth, measuredHeight), paint)
-        }
-        strokeDrawable?.let {
-            val bmp = it.toBitmap()
-            canvas.drawBitmap(bmp, null, Rect(0, 0, measuredWidth, measuredHeight), paint)
-        }
+        // The bounds and each layer's bitmap are made anew on every draw, hence the
+        // DrawAllocation suppression.
+        val bounds = Rect(0, 0, measuredWidth, measuredHeight)
+        // The fill goes first so that the stroke ends up above it.
+        drawLayer(canvas, fillDrawable, bounds)
+        drawLayer(canvas, strokeDrawable, bounds)
+    }
+
+    /**
+     * Draws [layer] as a bitmap stretched over [bounds]; a null layer is skipped.
+     */
+    private fun drawLayer(canvas: Canvas, layer: Drawable?, bounds: Rect) {
+        val bmp = layer?.toBitmap() ?: return
+        canvas.drawBitmap(bmp, null, bounds, paint)
     }
 }
